Picture uploads for a recruitment post can be filed under the wrong organization. Publishing takes the organization id from the caller, but the picture upload always sends the signed-in user's default organization as company_id. When someone posts for an organization other than their default one, the post and its pictures end up under different companies on the server. Callers should be able to upload a picture for the same organization they publish to. Existing code that uploads without naming an organization must keep working exactly as it does now.

Today publish sends the caller's orgId under company_id, and retrieveRecruitments does the same. uploadPic is the exception. It takes only a File and fills company_id from app.getAppSession().getCurrentUser().getDefaultOrgId(). The flow is to upload the pictures first and then pass the resulting picJson to publish together with an orgId. Nothing ties the two ids together, so they only agree when the target organization happens to be the user's default one.

Here is an example. A user's default organization is 5 and they publish a recruitment for organization 12. Each uploadPic(file) call posts company_id "5". The later publish(12, ...) call sends company_id 12 with pic set to the returned JSON. The server then holds pictures filed under 5 that are referenced by a post under 12. After the change, uploadPic(file, 12) posts company_id "12", so the upload and the publish call agree. The one-argument uploadPic(file) still posts "5" for this user, exactly as it does now.

The fix is to let callers pass the organization id, the same way publish and retrieveRecruitments already take orgId as an int. I can't change the signature of uploadPic(File) outright, because the business layer in RecruitmentBiz calls RecruitmentWeb.uploadPic(file) with one argument and that call has to keep compiling and behaving the same. So I keep uploadPic(File) and add uploadPic(File, int orgId) beside it.

Both public methods delegate to a private postPic(File, String companyId). That method holds the existing body: build the URL, compress the file into a FormFile, add access_token from the session, add company_id, add from "2", post, and parse. The only difference is that company_id comes from the parameter. I pass the id to the helper as a String, and each public method does its own String.valueOf. That way the one-argument path keeps exactly the String.valueOf(getDefaultOrgId()) expression it has today, and I don't need to know whether getDefaultOrgId returns an int or some wider type. It is probably an int, given how orgId is passed around, but this way the question doesn't matter.

I considered another approach: have uploadPic(File) read the default org and call uploadPic(File, int) directly. That would force the default org id into an int, and I'd rather not rely on that. I also considered removing the session lookup entirely. That would break the existing caller, and the access token still has to come from the session anyway, because this path bypasses request.

There is one small ordering difference. The one-argument method now reads the current user before the file is compressed, not after. If there is no current user, it fails with the same kind of exception as before, only slightly earlier. That is harmless. The access_token, from and pic fields, the content type, the URL action "upload", and the parsing through parseResponse all stay the same.

A few comments become false and need updating. The header says uploadPic reads the company id from the session instead of taking it as an argument. The inline comment says both the token and the company id are added by hand from the session. I'll rewrite both, and I'll also add a line to publish's javadoc pointing to the matching upload overload. The business layer should probably move to the two-argument form when it has the orgId at hand, but that is separate work. A test should check that uploadPic(file, 12) posts company_id "12" whatever the session's default org is. It should also check that uploadPic(file) still posts the session default, and that access_token and from "2" are present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "LookPersonApi" module. Publish, list and detail calls go through BaseWeb.request,
  * while uploadPic builds a multipart post by hand. The organization id is sent under the key
- * company_id throughout. uploadPic reads that id and the access token from the app session instead
- * of taking them as arguments, so it needs a session with a current user.
+ * company_id throughout. uploadPic(File, int) takes that id as an argument so pictures land under the
+ * same company as the publish call they belong to; uploadPic(File) falls back to the session user's
+ * default organization. The access token for uploads always comes from the app session.
  */
 package cn.evmeza.api.web;
 
@@ -22,7 +23,8 @@
 
     private static final String MODULE_RECRUITMENT = "LookPersonApi";
     /**
-     * orgId is sent as company_id, and picJson is sent under pic.
+     * orgId is sent as company_id, and picJson is sent under pic. Pictures referenced by picJson
+     * should be uploaded with uploadPic(File, int) using this same orgId.
      */
     public static JsonElement publish(int orgId, int job, String remark, String position, String email, String picJson) throws BizFailure, ZYException {
         return request(MODULE_RECRUITMENT, "publish", "company_id", orgId, "job", job, "remark", remark, "position", position, "email", email, "pic", picJson);
@@ -43,17 +45,33 @@
         return json.toString();
     }
     
+    /**
+     * Uploads under the session user's default organization. When the picture belongs to a
+     * recruitment published for a given orgId, use uploadPic(File, int) with that same orgId.
+     */
     public static JsonElement uploadPic(File file) throws ZYException, BizFailure {
+        App app = ((App) App.getAppContext());
+        return postPic(file, String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+    }
+
+    /**
+     * orgId is sent as company_id, so it should be the same orgId later passed to publish.
+     */
+    public static JsonElement uploadPic(File file, int orgId) throws ZYException, BizFailure {
+        return postPic(file, String.valueOf(orgId));
+    }
+
+    private static JsonElement postPic(File file, String companyId) throws ZYException, BizFailure {
         // Upload path: the URL comes from the module and action, the file is compressed and posted
         // as form field pic, and the raw body is passed to parseResponse.
         String url = buildRequestUrl(MODULE_RECRUITMENT, "upload");
         FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
         HashMap<String, String> param = new HashMap<String, String>();
         App app = ((App) App.getAppContext());
-        // Because this path bypasses request, the token and company id are added by hand from the
-        // session; from is always sent as 2.
+        // Because this path bypasses request, the token is added by hand from the session and the
+        // company id comes from the caller; from is always sent as 2.
         param.put("access_token", app.getAppSession().getToken());
-        param.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+        param.put("company_id", companyId);
         param.put("from", "2");
         String result = FormPost.post(url, param, formFile);
         JsonElement element = parseResponse(result);
